The music controller test only covers a session that is already playing when it appears, and a session that stops after it was shown. Nothing checks what happens when an active session shows up that is not playing at all. The view should stay hidden and never report itself visible in that case, and that expectation needs a test of its own.

The one test today builds an activity, attaches a `RemoteMusicControllerView`, and checks that it starts as `View.GONE`. It then registers a controller whose shadow reports `STATE_PLAYING` and expects `VISIBLE`, the title "Song", the artist "Band", and the listener sequence VISIBLE then art. Finally it pushes `STATE_STOPPED` through `executeOnPlaybackStateChanged` and expects `GONE`. So the only stopped state the test ever sees arrives as a change on a controller the view has already shown. The other way in, where the session manager reports a controller that is stopped from the start, is never exercised. A view that showed any newly active session regardless of its starting playback state would still pass.

I add a second test method rather than extending the first one. The first test's listener list is asserted positionally, including `told.get(2)`, so adding more steps to it would tangle the two scenarios. A separate method starts from a fresh activity and view with an empty `told` list, and its assertions stand on their own. The setup repeats the first test's attach-and-idle sequence, including the same anonymous listener with no annotations. A shared helper would be tidier, but with only two methods, inline setup keeps each test readable in the file's existing style.

I choose `STATE_STOPPED` for the new controller, not `STATE_PAUSED`. The existing test already establishes that stopped means hidden. A paused track may well be meant to stay on screen, as lock screens commonly do, and I do not want to pin behaviour the file gives no evidence for. The metadata carries a title and artist but no album art, because the case is about visibility and not artwork.

For the listener I assert only that `MusicVisibility.VISIBLE` never appears in `told`. I do not assert that the list is empty or that it contains `GONE`. The view may legitimately report `GONE` again, or report a null artwork when it reads metadata without art, and the existing test does not settle either point. To make that work I need `assertFalse` alongside the existing static `assertEquals` import.

Take the example of a controller with state `STATE_STOPPED`, position 0 and speed 0, plus title "Song". After `addController` and an idle of the main looper, the new test expects `view.getVisibility()` to be `View.GONE` and `told.contains(MusicVisibility.VISIBLE)` to be false. Nothing in the current file checks either. If the same controller instead reported `STATE_PLAYING`, the first test shows the view would become `VISIBLE` and record VISIBLE. That contrast is the gap the new case pins down.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadata.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadata.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,34 @@
         // The third callback, after VISIBLE and the art, reports GONE.
         assertEquals(MusicVisibility.GONE, told.get(2));
     }
+
+    @Test
+    public void staysHiddenWhenTheActiveSessionIsNotPlaying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoteMusicControllerView view = new RemoteMusicControllerView(activity, null);
+        List<Object> told = new ArrayList<>();
+        view.setMusicControllerListener(new RemoteMusicControllerView.MusicControllerListener() {
+            public void onArtworkChanged(Bitmap bitmap) {
+                told.add(bitmap);
+            }
+
+            public void onMusicVisibilityChanged(MusicVisibility visibility) {
+                told.add(visibility);
+            }
+        });
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An active session that is stopped from the start must not bring the view up.
+        MediaController controller = new MediaSession(activity, "test").getController();
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(METADATA_KEY_TITLE, "Song")
+                .putString(METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_STOPPED, 0, 0).build());
+        shadowOf(activity.getSystemService(MediaSessionManager.class)).addController(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
+        // Whatever else is reported, the listener is never told the music is visible.
+        assertFalse(told.contains(MusicVisibility.VISIBLE));
+    }
 }
